Jobs can only report progress if they know the exact amount of work before they start. Some work, such as scanning an unknown number of items, has no such total. Passing the platform's "unknown" value to `start` is accepted today, but the first call to `worked` then fails with an IllegalStateException. Other negative totals fail the same way, only later than they should.

Jobs should be able to start with an unknown total. They should get an indeterminate progress bar, an elapsed-time status and the usual cancel polling, but no remaining-time estimate. A nonsensical negative total should be rejected at once, when `start` is called.

`start(int totalWork)` rejects only zero. It hands the value to `beginTask`, stores it in `m_totalWork`, resets `m_worked` and refreshes the status. After that, `m_totalWork` does double duty. Its being non-zero is how `setSubTask`, `worked`, `finish` and a second `start` call tell whether the job has started. Its value is also the upper bound that `worked` checks against, and `refreshStatus` uses it to extrapolate the remaining time.

That design assumes the total is a positive number known up front. `AutoFramesJob` fits it, because it computes `1 + (definePageFrames ? 1 : 0) + pages.size()` before doing anything. A job that discovers its work as it goes does not fit. `IProgressMonitor` already has a convention for that case, `IProgressMonitor.UNKNOWN`, and `ProgressMonitorDialog` shows an animated bar for it. So the platform side is ready, and only this class stands in the way.

The failure mode is concrete. `start(IProgressMonitor.UNKNOWN)` passes the only check, because -1 is not 0, and `m_totalWork` becomes -1. The first `worked(1)` then evaluates `m_totalWork < m_worked + work`, which is `-1 < 0 + 1`. That is true, so the call throws IllegalStateException. Even if that check were skipped, `refreshStatus` would compute `(elapsed) * (m_totalWork - m_worked) / m_worked`. With -1 total, one unit worked and 6000 ms elapsed, that gives 6000 * (-2) / 1 = -12000 ms, and a negative Date would be formatted as the remaining time. Any other negative total, say -5, behaves the same way: `start` accepts it and the job breaks on its first progress report.

I want unknown totals to be a supported mode rather than a quirk. `start` keeps its signature and accepts `IProgressMonitor.UNKNOWN` explicitly. It still rejects zero, and it now also rejects every other negative value with IllegalArgumentException. That second part is a small tightening of behaviour, but the values it catches could never complete a job anyway. Failing at `start` points the developer at the real mistake instead of at some later `worked` call.

I considered adding a separate no-argument `start()` for the unknown case. I decided against it because `IProgressMonitor.UNKNOWN` is already the vocabulary of the monitor this class wraps. Subclasses already import from that package to a degree. A second entry point would only duplicate the same state transition. Keeping one method also means the "already started" guard `m_totalWork != 0` stays correct without change, since -1 is non-zero.

To keep the conditions readable, I introduce a private `isTotalWorkKnown()` that returns `m_totalWork > 0`. After the new validation in `start`, `m_totalWork` can only be 0 (not started), a positive count, or `UNKNOWN`. So "greater than zero" is exactly "started with a known total". It also reads correctly before `start`, where it yields false, and nothing downstream relies on it in that state.

`worked` keeps its argument check (`work <= 0` is illegal) and its started check. The overflow check `m_totalWork < m_worked + work` applies only when the total is known. `m_progressMonitor.worked(work)` is still forwarded in both modes. For an unknown task the dialog ignores the amount, but forwarding keeps the code path identical. `m_worked` keeps counting in both modes, so the counter stays meaningful if someone later wants to show it.

`setSubTask` currently refuses to run when `m_totalWork == m_worked`, meaning the job has already done all its work. In unknown mode `m_worked` is never negative, so it can never equal -1 and the condition is already harmless. Still, I write it as `isTotalWorkKnown() && m_totalWork == m_worked` so the rule states its intent. For a known total the result is exactly the same as today. For example, with `start(3)` followed by three `worked(1)` calls, a further `setSubTask` still throws IllegalStateException.

In `refreshStatus`, the remaining-time branch now requires both `m_worked != 0` and a known total. In unknown mode the status shows only the elapsed-time string, which is also what it shows today before the first unit of work. The elapsed-time computation is untouched. For a known total nothing changes. With `start(10)`, three units worked and 6000 ms elapsed, the remaining time is 6000 * 7 / 3 = 14000 ms under both the present and the new lines, and it is shown as elapsed plus " / " plus remaining.

`finish` only checks that the job was started, and `poll`/`isCanceled` look at the total only through `refreshStatus`. They need no change, so cancellation works the same in both modes. The field `m_totalWork` gets a short comment recording its three possible states, because that invariant is now what `isTotalWorkKnown` relies on. The javadoc of `start` and `worked` is updated as well. `start`'s doc describes the accepted values and the new exception. `worked`'s doc notes that the upper bound applies only when a total is known. Without these updates the existing comments would understate what callers may pass.

Callers are unaffected. `AutoFramesJob` always passes a positive total and calls `worked(1)`, `setSubTask`, `poll` and `finish` as before. `LicensedClassLoader` only calls `execute`, which is untouched. Nothing here touches stored data or string resources: no new resource key is needed, since the unknown mode reuses the elapsed-time pattern alone.

A test should pin down the following. `start(IProgressMonitor.UNKNOWN)` followed by many `worked(1)` calls never throws, and the status passed to `subTask` contains no " / " separator. `start(-5)` throws IllegalArgumentException while `start(0)` still does too. In known mode, `worked` beyond the total still throws IllegalStateException. A second `start` in unknown mode is rejected just like in known mode. Finally, the remaining-time arithmetic for a known total stays the same: the 10/3/6000 ms example above should still yield 14000 ms.

@@ -87,10 +87,13 @@
 
 	/**
 	 * Starts Job with total work to perform
-	 * @param totalWork Total work to perform
+	 * @param totalWork Total work to perform. Value more than 0, or
+	 * {@link IProgressMonitor#UNKNOWN} if the amount of work is not known in advance.
+	 * In the latter case the progress is indeterminate and no remaining time is shown.
+	 * @throws IllegalArgumentException If totalWork is 0 or negative but not {@link IProgressMonitor#UNKNOWN}
 	 */
 	protected void start(int totalWork){
-		if(totalWork == 0){
+		if(totalWork == 0 || (totalWork < 0 && totalWork != IProgressMonitor.UNKNOWN)){
 			throw new IllegalArgumentException();
 		}
 		if(m_progressMonitor == null || m_totalWork != 0){
@@ -111,7 +114,7 @@
 		if(subTask == null){
 			throw new IllegalArgumentException();
 		}
-		if(m_progressMonitor == null || m_totalWork == 0 || m_totalWork == m_worked){
+		if(m_progressMonitor == null || m_totalWork == 0 || (isTotalWorkKnown() && m_totalWork == m_worked)){
 			throw new IllegalStateException();
 		}
 		m_subTask = subTask;
@@ -120,13 +123,15 @@
 
 	/**
 	 * Registers the amount of work that has been done.
+	 * If the job was started with a known total work, the sum of all
+	 * registered work must not exceed it.
 	 * @param work Amount of work done. Value more than 0.
 	 */
 	protected void worked(int work){
 		if(work <= 0){
 			throw new IllegalArgumentException();
 		}
-		if(m_progressMonitor == null || m_totalWork == 0 || m_totalWork < m_worked + work){
+		if(m_progressMonitor == null || m_totalWork == 0 || (isTotalWorkKnown() && m_totalWork < m_worked + work)){
 			throw new IllegalStateException();
 		}
 		m_progressMonitor.worked(work);
@@ -174,7 +179,7 @@
 		Calendar now = Calendar.getInstance();
 		String elapsedTimeString = MessageFormat.format(m_elapsedTimePattern, new Date(now.getTime().getTime()-now.getTimeZone().getRawOffset()-m_startTime));
 		String status;
-		if(m_worked != 0){
+		if(m_worked != 0 && isTotalWorkKnown()){
 			String remainingTimeString = MessageFormat.format(m_remainingTimePattern, new Date((now.getTime().getTime()-m_startTime)*(m_totalWork-m_worked)/m_worked-now.getTimeZone().getRawOffset()));
 			status = elapsedTimeString + " / " + remainingTimeString;
 		}else{
@@ -182,6 +187,14 @@
 		}
 		m_progressMonitor.subTask((m_subTask!=null?m_subTask:"")+ "\n" + status);
 		Display.getCurrent().readAndDispatch();
+	}
+
+	/**
+	 * Returns true if the job was started with a known amount of total work
+	 * @return true if the job was started with a known amount of total work
+	 */
+	private boolean isTotalWorkKnown(){
+		return m_totalWork > 0;
 	}
 
 	/** Main running operation */
@@ -198,6 +211,7 @@
 	private Shell m_shell;
 	private IProgressMonitor m_progressMonitor;
 	private long m_startTime;
+	/** 0 if not started, IProgressMonitor.UNKNOWN if total work is unknown, otherwise total work */
 	private int m_totalWork;
 	private String m_subTask;
 	private int m_worked;
